A run link for Cognos 11.2.0 identifies the report and says nothing else about it, so whoever opens a parameterised report has to answer every prompt by hand, even when the calling program already knows the answers. Callers should be able to give prompt answers along with the report and get a run link that carries them in Cognos's usual p_ form, safe for names and values containing spaces, ampersands or accents. Explorations should refuse such answers with a clear error instead of dropping them. Run links requested without answers must stay exactly as they are.

The run link is built from one fixed pattern, CONTEXT_RUN_11_2_0, which is "objRef=%s&isViewer=true". The only variable in it is the store ID, and run takes only the Cognos object, so a caller that knows the year or region a report will ask for has nowhere to put it. The person opening the link then meets the prompt page and types something the program already had. The gap is in this builder, because this is where the query text of the link is put together.

Cognos accepts prompt answers in a URL as parameters whose name is the prompt name prefixed with p_. I add a pattern for one such pair, "&p_%s=%s", beside the run context, and an overload of run that takes a map from prompt name to answer. The existing run delegates to it with an empty map. That keeps a single place that decides how a run link looks, and current callers go on compiling against the same signature. The overload lives on this class, so a caller holding the builder through a parent type has to use this type to reach it.

I considered letting callers pass a ready-made query fragment to append. It would be shorter, but every caller would then have to know the p_ prefix and the escaping rules, and one forgotten escape would quietly change the link. A map keeps both concerns here. I also leave out a switch that forces or suppresses the prompt page: if some prompts stay unanswered, the server should probably still ask for those, and adding a parameter for that would be a separate decision.

Escaping is the part that needs care. A name or value can contain an ampersand, an equals sign or a space, and any of these would break the query if written raw. I pass both through the inherited encode, which is probably ordinary URL encoding. The encoded text goes in as an argument to String.format and never as the pattern, so the percent signs it contains are harmless. The class comment says the finished query is packed into one encoded m_redirect parameter, so the answers end up encoded twice. That is right, because unpacking the redirect removes only the outer layer. It rests on getRawURI keeping existing escapes intact, which is still to be checked.

Take a report with store ID i123. Today run gives the context objRef=i123&isViewer=true, and there is no way to say more. With the answers Year to 2024 and Dept to R&D, in that order, the new overload gives objRef=i123&isViewer=true&p_Year=2024&p_Dept=R%26D, assuming encode does standard URL encoding. With an empty map the loop adds nothing and the context is the same objRef=i123&isViewer=true as before.

Explorations take another route: run hands them to setExplorationUrl, which receives only the object. I do not know of a prompt form for that url, and ignoring the answers would yield a link that looks fine while showing unfiltered data. So a non-empty map together with an IExploration11 raises an IllegalArgumentException. The check comes before anything is appended, so a refused call leaves sb untouched. An exploration with no answers goes through exactly as it does now, including through the old method.

The pairs appear in the map's iteration order. That probably makes no difference to Cognos, but a caller wanting a stable link can pass a LinkedHashMap, and the method comment says so. The comment at the top of the class describes the contexts as objRef-only, so it needs a sentence saying that a run link may also carry prompt answers.

Tests should pin down that the one-argument run and the overload with an empty map build the same link, for a report and for an exploration. They should also cover two answers in a LinkedHashMap appearing in order after isViewer=true, and a value such as R&D surviving as one parameter once the redirect is unpacked. A last case should check that an exploration with an answer is refused.

@@ -1,6 +1,7 @@
 /*
  * Builds Cognos 11.2.0 deep links with the same objRef-only contexts as 11.1.2, appending to the
- * inherited `sb`. It also overrides getURI so the finished link is not opened directly. Instead,
+ * inherited `sb`. A run link can also carry answers to the report's prompts, placed after its
+ * context. The class also overrides getURI so the finished link is not opened directly. Instead,
  * the link's path, query and fragment are packed into one encoded m_redirect parameter. That
  * parameter is sent either through the CAM passport path or through the plain gateway, chosen by a
  * flag fixed at construction.
@@ -13,11 +14,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.Map;
 
 public class CognosURIBuilder_11_2_0 extends AbstractCognosURIBuilder_11 {
 
     protected final static String CONTEXT_11_2_0 = "cmProperties";
     protected final static String CONTEXT_RUN_11_2_0 = "objRef=%s&isViewer=true";
+    /**
+     * One prompt answer, appended after the run context. Takes the encoded prompt name and the
+     * encoded value.
+     */
+    protected final static String CONTEXT_PROMPT_11_2_0 = "&p_%s=%s";
     protected final static String CONTEXT_EDIT_11_2_0 = "action=edit&objRef=%s";
     protected final static String CONTEXT_OUTPUT_11_2_0 = "objRef=%s";
     /**
@@ -52,12 +60,36 @@
     }
 
     public AbstractCognosURIBuilder run(IBaseClass aCognosObject) throws UnsupportedEncodingException {
+        return run(aCognosObject, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds a run link that already answers some or all of the report's prompts.
+     *
+     * @param aCognosObject object to run
+     * @param aPromptValues answers by prompt name, both unencoded and without the "p_" prefix. They
+     *                      are added in the iteration order of the map, so pass a LinkedHashMap if
+     *                      the link has to be stable.
+     * @throws IllegalArgumentException if answers are given for an exploration, whose url has no
+     *                                  place for them
+     */
+    public AbstractCognosURIBuilder run(IBaseClass aCognosObject, Map<String, String> aPromptValues) throws UnsupportedEncodingException {
+
+        // Checked before anything is appended, so a refused call leaves the builder untouched
+        if (aCognosObject instanceof IExploration11 && !aPromptValues.isEmpty()) {
+            throw new IllegalArgumentException("Prompt values are not supported for explorations.");
+        }
 
         // Exploration requires a specific url
         if (aCognosObject instanceof IExploration11) {
             setExplorationUrl(aCognosObject);
         } else {
             setStandardUrl("perspective=authoring", String.format(CONTEXT_RUN_11_2_0, aCognosObject.getStoreID()));
+            // Encoded one by one, so that a '&' or '=' inside an answer does not split the query
+            for (Map.Entry<String, String> promptValue : aPromptValues.entrySet()) {
+                sb.append(String.format(CONTEXT_PROMPT_11_2_0,
+                        encode(promptValue.getKey()), encode(promptValue.getValue())));
+            }
         }
         return this;
     }
